A category card can post an item that it does not show. When setCategory is called on a card (for example when the list reuses it for another row), the new category is stored at once but the description only changes on the next binding pass. If the card is clicked in between, the view model receives the new category while the old description is still on screen. The click should always hand over the category whose description the card currently shows. A category that has been set but not yet drawn should only become clickable once it is visible.

The binding keeps two things in step for one card: the text in categoryName and the click that calls postItem on the view model. setCategory stores the value in mCategory straight away, sets bit 0x2 in dirtyFlags and asks for a rebind. Nothing reaches the screen until executeBindings runs. That method copies and clears dirtyFlags under the lock, reads category.getDescription() when the flags match 0x6, and then applies the text. The click side works differently. onClick reads mCategory at the moment of the click, with nothing tying it to what the last pass drew.

That difference is the bug. Between setCategory and the next executeBindings, mCategory already holds the new category while categoryName still shows the old description. requestRebind defers the pass to the next frame unless the caller forces it, so that window is real. A card that is recycled or rebound and then tapped before the frame runs posts the new item, and the user has tapped on the old one. The header comment presents the click as handing over "the bound category", and the listener comment assumes that reading fields at click time is always right. Neither holds once a setter has run but the pass has not.

The cause is that the click and the text read different snapshots of the same state. The text reads the snapshot taken inside executeBindings. The click reads the live field. The smallest honest fix is to have the click read the same snapshot. I will keep a second field, boundCategory, that records the category whose description was last applied, and have onClick post that value instead of mCategory.

The assignment belongs where the text is applied. That place is the second branch testing 0x6, right after TextViewBindingAdapter.setText. Setting it there means boundCategory changes only when categoryName changes, and it gets exactly the local category that the description came from in the same pass. If I set it in the first 0x6 branch, where the description is read, it would also be correct today, because both branches test the same mask. But it would tie the click to the read rather than to what is drawn. Putting it next to setText keeps the rule "clicks hand over what is shown" true even if the branches are later split.

I considered the other fix the file suggests: calling executePendingBindings inside setCategory so the text can never lag behind. That changes the setter's cost and timing for every caller. It forces layout work in the middle of adapter binding, and it fights the deferred, batched design that the whole dirty-flag scheme exists for. I also considered checking in onClick whether 0x2 is still pending and ignoring the click if so. That would throw away taps on a card that still shows a perfectly valid category. Posting the displayed category keeps every tap meaningful and leaves the setter alone.

I also considered the view model side. onClick reads mViewModel live as well. But the view model does not decide what the user sees. Bit 0x1 is tested by no branch of executeBindings, so the view model only decides where the click goes. Reading it live stays correct: a new view model should receive clicks as soon as it is set. I leave that part unchanged.

On locking: dirtyFlags is guarded by synchronized(this) throughout, and setCategory can in principle run off the main thread. onClick is commented "localize variables for thread safety". I will write boundCategory inside a synchronized block in executeBindings and read it into a local under the same lock in onClick. Both normally run on the main thread, so the lock costs nothing. It keeps the new field consistent with how the file already treats shared state, and the local copy keeps the existing habit of reading a field once per click.

Now the ordering of the first pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x4. That single value matches both 0x6 and 0x4. So the first executeBindings attaches clickListener and also applies the text, which sets boundCategory. The listener and the snapshot come into being in the same pass. No click can happen while the listener is attached but boundCategory has never been written. The initial null of boundCategory is therefore never observed by a click on an attached listener.

Here is an example with the present lines. A card shows category A, so the last pass ran with mCategory A and the text shows A's description. The adapter calls setCategory(B), so mCategory is B and dirtyFlags is 0x2. The user taps before the frame. onClick reads mCategory, which is B, and calls postItem(B), while the card shows A. Under the new lines the same sequence has boundCategory still A, because the 0x6 branch has not run since. The tap posts A. On the next pass 0x2 & 0x6 = 0x2, so the text becomes B's description, boundCategory becomes B, and from then on taps post B.

A second example covers null. setCategory(null) followed by a pass gives 0x2, so categoryName stays null, setText clears the text and boundCategory becomes null. A tap then calls postItem(null), as today: the existing comment says a null category is passed on as is, and I keep that behaviour. An empty card posts exactly what it shows. If the view model is null, the click still does nothing. invalidateAll with an unchanged mCategory reruns the 0x6 branch and rewrites boundCategory with the same reference, which is harmless.

The mutation case does not change. If code edits fields inside the Category object without calling setCategory, the text stays stale, as the header already says. boundCategory and mCategory are the same reference, so the click posts that same object either way. Identity is what postItem receives, so the fix neither helps nor hurts there, and I will not claim otherwise.

Several comments become false and need mending. The header has to say that the click hands over the category the last pass displayed. The setCategory doc has to say that until the pass runs, taps still post the previous category. The listener comment in executeBindings says the listener reads "the current fields". It must say that it reads the live view model and the last shown category. The onClick comment has to describe the snapshot. The new field gets a doc that says where it is written and why. Nothing public changes. setVariable, the setters, the BR ids 19 and 54 and the constructor used by DataBinderMapperImpl all keep their signatures and behaviour, so the mapper still builds the binding the same way.

A test should bind category A, execute pending bindings, call setCategory(B) without executing, and perform a click on cardView. It should assert that the view model's postItem received A. It should then execute pending bindings, click again, and assert B. A second case should bind null, execute, click, and assert postItem(null), so the pass-through of null stays pinned. A third should set a null view model and assert that no call is made.

@@ -1,6 +1,7 @@
 /*
  * Binds one category card: its text view shows the category's description, and a click on the card
- * hands the bound category to the view model's postItem. Only the view model is registered for
+ * hands the category whose description the last pass displayed to the view model's postItem, never
+ * one that was set since and is not yet on screen. Only the view model is registered for
  * observation; the category is a plain value, so changes inside it appear only after setCategory
  * or invalidateAll runs again. Setters OR bits into dirtyFlags and executeBindings applies the
  * matching views on the next pass.
@@ -42,6 +43,14 @@
      * with source id 1.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * The category whose description categoryName currently shows. Written only where the text is
+     * applied in executeBindings and read by onClick, so a click between setCategory and the next
+     * pass posts what the user sees, not the value that is still waiting to be drawn. Guarded by
+     * this, like dirtyFlags.
+     */
+    @Nullable
+    private Category boundCategory;
     // Dirty flags: 0x1 view model, 0x2 category, 0x4 all
     private long dirtyFlags = -1;
 
@@ -107,7 +116,7 @@
 
     /**
      * No registration is made, so only this call, through bit 0x2, refreshes the shown
-     * description.
+     * description. Until that pass runs, a click still posts the category shown before.
      */
     @Override
     public void setCategory(@Nullable Category Category) {
@@ -175,21 +184,30 @@
                 }
         }
         if ((dirtyFlags & 0x4L) != 0) {
-                // Set only on a full pass; the listener reads the current fields at click time, so
-                // it need not be reattached.
+                // Set only on a full pass; the listener reads the current view model and the last
+                // shown category at click time, so it need not be reattached.
                 this.cardView.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryName, categoryName);
+                // Record the category next to its text, so clicks follow what is displayed. The
+                // first pass (0x4) also matches 0x6, so this is set before the listener can fire.
+                synchronized (this) {
+                    boundCategory = category;
+                }
         }
     }
 
     @Override
     public final void onClick(int sourceId, android.view.View view) {
-        // localize variables for thread safety
-        Category category = mCategory;
-        // The view model is read through its RefreshableListViewModel supertype; a null category
-        // is passed on as is, and a null view model makes the click do nothing.
+        // localize variables for thread safety; the category is the one last displayed, not
+        // mCategory, which may already hold a value the pending pass has not drawn yet
+        Category category;
+        synchronized (this) {
+            category = boundCategory;
+        }
+        // The view model is read live through its RefreshableListViewModel supertype; a null
+        // shown category is passed on as is, and a null view model makes the click do nothing.
         RefreshableListViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.postItem(category);
